The account authenticator behind this service throws UnsupportedOperationException whenever the system asks whether an account has certain features. Such queries come routinely from code that looks up accounts by type and feature, so today they fail instead of getting an answer. The authenticator should answer these queries: an account of this type has a requested set of features only if every one of them is among the features the authenticator was set up with. By default it has none. Callers that create the authenticator should be able to declare its features, and existing construction must keep working.

Right now the authenticator answers exactly two operations normally. addAccount and confirmCredentials return a null Bundle. Every other override ends in throw new UnsupportedOperationException(). For most of them that is a fair answer, since this generic account type issues no tokens and has no property screen. hasFeatures is different. It is a yes-or-no question with a cheap, well-defined answer. When it throws, the exception goes back through the binder to whoever asked, instead of a plain "no".

The cause is simple. hasFeatures was treated like the token and credential operations and given the same exception, even though nothing about it needs server state or user interaction. The AbstractAccountAuthenticator contract allows a Bundle to be returned directly, carrying AccountManager.KEY_BOOLEAN_RESULT. That is all a feature check has to produce.

My plan is to give the authenticator a fixed set of supported feature names, held as an unmodifiable Set<String> built once in the constructor. hasFeatures then returns a new Bundle whose KEY_BOOLEAN_RESULT is true only when every requested feature is in that set. The account argument is still null-checked with t_2.g as it is now, but it does not affect the answer. Every account of this generic type has the same features, because the authenticator keeps no per-account data.

For the option, I add a second constructor that takes a String[] of feature names. The existing one-argument constructor delegates to it with an empty array. The service's field initializer calls new AccountAuthenticator(this), so it keeps compiling and keeps its meaning, and the default authenticator has no features. I take a plain array rather than varargs so the two constructors stay distinct, and because the file already passes String[] around for feature lists. The new parameter gets the same t_2.g(features, "features") check that every other argument in this class gets. I also add a public getter that returns the unmodifiable set, so code that builds the authenticator can read back what it declared.

I considered answering hasFeatures with a null Bundle and replying through the response object, as the null returns of addAccount and confirmCredentials suggest. But the file never calls the response, so that route would leave the caller waiting with no reply. A direct Bundle is simpler and gives the answer at once. I also considered just returning false every time. That would remove the crash but leave no way to declare a feature, and it would be wrong for an empty request, which should count as satisfied.

That empty request is the main edge case. If strings has length zero, the loop in the new supportsAll helper never runs and the method returns true. That matches "has all of none of the features". A null element in the requested array is not in the set unless a null was passed in at construction, so it gives false rather than an exception. Duplicate names in the constructor array collapse in the HashSet and do no harm. Because the set is wrapped with Collections.unmodifiableSet and built from a copy of the array, changing the caller's array after construction does not change the authenticator's answers.

Some examples, with the default authenticator. Today, hasFeatures with strings = {"sync"} throws UnsupportedOperationException. Afterwards it returns a Bundle in which getBoolean(AccountManager.KEY_BOOLEAN_RESULT) is false. With strings = {} it currently throws too; afterwards the result is true. For an authenticator built with {"sync", "contacts"}, a request for {"sync"} gives true, and a request for {"sync", "calendar"} gives false because "calendar" is missing.

Some comments have to change with the code. The header comment says only addAccount and confirmCredentials return normally and that every other operation throws. That stops being true, so it needs to name hasFeatures and say "three calls". The comment in editProperties lists "feature checks" among the operations that end in the same exception. I remove that item so the comment still describes the remaining throwing overrides.

The imports gain AccountManager for the result key, plus Arrays, Collections, HashSet and Set from java.util. All of these are platform or standard-library classes the authenticator can rely on. No other behaviour changes. addAccount, confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep their bodies, and onBind still returns the binder of the one authenticator built in the field initializer.

A test should pin down four things. First, the default authenticator answers an empty request with true and any non-empty request with false, through a returned Bundle and not an exception. Second, an authenticator constructed with features answers true for any subset of them and false as soon as one requested name is missing. Third, the set returned by the getter refuses modification. Fourth, changing the array passed to the constructor afterwards does not affect later answers.

I keep the feature list on the authenticator rather than the service. The authenticator is what answers the query, and its constructor is the natural place to configure it. The service's construction of it stays as it is. This also means anyone building an AccountAuthenticator elsewhere with the one-argument form gets the safe default. It keeps the change within this file's job: answering account-framework questions for one generic account type.

Finally, the t_2.g calls at the top of hasFeatures stay exactly where they are, so argument checking happens in the same order as before. The only difference a caller sees is what comes back afterwards: a result Bundle in place of the exception.

@@ -1,19 +1,26 @@
 /*
  * Android service that hands out the binder of an account authenticator from onBind. The
  * authenticator is created once for each service instance, with the service as its context.
- * addAccount and confirmCredentials answer with a null Bundle, and every other operation throws
- * UnsupportedOperationException, so only those two calls return normally.
+ * addAccount and confirmCredentials answer with a null Bundle, hasFeatures answers whether the
+ * account type offers every requested feature, and every other operation throws
+ * UnsupportedOperationException, so only those three calls return normally.
  */
 package ch.abacus.veltalor.datalayer.auth.impl;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import w00.t_2;
 
@@ -25,9 +32,25 @@
     private AccountAuthenticator authenticator = new AccountAuthenticator(this);
 
     public final class AccountAuthenticator extends AbstractAccountAuthenticator {
+        /**
+         * Features reported as present on every account of this type. Accounts carry no data of
+         * their own here, so the answer never depends on which account is asked about.
+         */
+        private final Set<String> supportedFeatures;
+
         public AccountAuthenticator(Context context) {
+            this(context, new String[0]);
+        }
+
+        public AccountAuthenticator(Context context, String[] features) {
             super(context);
             t_2.g(context, "context");
+            t_2.g(features, "features");
+            this.supportedFeatures = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(features)));
+        }
+
+        public Set<String> getSupportedFeatures() {
+            return this.supportedFeatures;
         }
 
         @Override
@@ -55,8 +78,8 @@
         public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
             t_2.g(accountAuthenticatorResponse, "accountAuthenticatorResponse");
             t_2.g(s, "s");
-            // Property editing, token retrieval, token labels, feature checks and credential
-            // updates all end in this same exception.
+            // Property editing, token retrieval, token labels and credential updates all end in
+            // this same exception.
             throw new UnsupportedOperationException();
         }
 
@@ -80,7 +103,20 @@
             t_2.g(accountAuthenticatorResponse, "accountAuthenticatorResponse");
             t_2.g(account, "account");
             t_2.g(strings, "strings");
-            throw new UnsupportedOperationException();
+            // Answered directly: true only when every requested feature is supported, so an
+            // empty request is always satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(strings));
+            return result;
+        }
+
+        private boolean supportsAll(String[] requested) {
+            for (String feature : requested) {
+                if (!this.supportedFeatures.contains(feature)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
